The grouping detail screen barely reacts to whether the user belongs to the grouping. After the server confirms that someone has left, their old role and the member actions stay until the screen is reopened, and tapping the role row offers a non-member a change of role rather than a join request.

Non-members should be unable to edit the grouping, leave it, set sight or guard, administer members, invite, or change their nickname there. The apply button's wording and the role row should match membership from opening, after a refresh, and right after a confirmed exit. Chat, the member list, voting, gifts and blocking stay available to everyone.

The screen already has a notion of membership: `iPower` below 1 means the user is not in the grouping. The trouble is that this value is consulted in very few places, and not always in the same way. I want one place that turns `iPower` into what the user can do, and I want it to run whenever `iPower` takes a new value that the screen displays.

The clearest gap is the exit. In the success callback of `exitGroup` the loading dialog is dismissed and the server's message is shown as a toast, and that is all. `iPower` keeps the value it had while the user was a member, so the power label still names the old role and everything that reads `iPower` still believes in a membership that has just ended.

The second gap is the power row. The button `btn_askapply` chooses between `AskJoinDialog` and `AskApplyDialog` by testing `iPower<1`, but the branch for `rl_user_power` builds an `AskApplyDialog` unconditionally. A non-member who taps the row is therefore asked which role they want in a grouping they are not part of, and the answer goes to `applyGroup` instead of `joinGroup`.

The third gap is the button's wording. `reSetData` sets the text to "申请加入" when `iPower` is below 1 and otherwise leaves it alone. That is a one-way switch: if the screen has once decided the user is an outsider, a later redraw with a member's power does not bring the member wording back. `initData` also stores the locally known power and shows its text, but leaves the button as it is, so a known non-member sees the member wording until a redraw happens.

Take a user with power 3 who leaves successfully. Under the present lines `iPower` is still 3 afterwards, the label still shows the text for 3, and `btn_askapply` still opens the apply dialog with 3 as the current power. With the new lines the callback sets `iPower` to 0, the label shows the text for 0, the button reads "申请加入", and both the button and the power row open the join dialog.

Now take a user whose power is 0 when the screen opens. Today the power row gives them `AskApplyDialog` with a current power of 0. Afterwards the test `iPower<1` is true for both entry points, so they get `AskJoinDialog` and their answer reaches `joinGroup`. A user with power 1 fails that test and gets the apply dialog from both places, which is what the button does for them already.

To get there I move the choice of dialog out of the `btn_askapply` branch into `showAskDialog` and let both branches call it. Copying the condition into the power branch would be shorter to think about, but two copies of the same decision can come to differ, as these two branches already do. The dialogs, their arguments and the two requests behind them are unchanged.

The other half is `updateMemberActions`, which derives everything else from `iPower`. It enables or disables editing, exit, sight, guard, member administration, invitation and the nickname row, and it sets the wording of `btn_askapply`. Those actions presuppose a membership. Chat, the member list, voting, gifts and blocking do not obviously do so, and I leave them alone rather than invent a rule for them.

I disable the controls instead of hiding them. Hiding would mean making them visible again for members, and that would override whatever visibility the layout gives each button; it could also shift the neighbouring controls. An enabled flag has neither problem. The buttons probably use a custom background, so it is worth checking that the disabled state is recognisable, but that is a matter for the drawable.

The enabled flag also suits the order in which the screen is set up. Registering a click listener makes a view clickable, so switching off clickability during `initData` could be undone if listeners are registered later, which is probably the case here. Registration does not touch the enabled flag, and a disabled view does not deliver its click.

For the wording I need the member text back, and it comes from the layout. I read it once in `initControl`, right after `btn_askapply` is bound and before anything can overwrite it, and keep it in `sApplyText`. Hard-coding a member caption in the class would risk changing a text that users see today.

After a confirmed exit I set `iPower` to 0 locally rather than asking the server for the grouping again. A second request would need another loading dialog, and opening one when the user has left the screen while the exit was pending can fail. The server has already agreed, so the answer is known. I write the field inside the runnable posted to the UI thread, so the click handlers never see it change halfway. A failed exit leaves `iPower` and all the controls untouched. A successful join request is different: it probably still needs approval, so it should not turn the user into a member here.

One consequence deserves a look. If the local data does not yet know about a membership, the member actions are disabled at first and become available when `reSetData` runs with the server's power. If that refresh fails, they stay disabled until the screen is opened again. I also assume that nobody is meant to administer a grouping from here without holding a power of at least 1 in it; that still has to be checked against how system-wide administrators are represented. The list screens for cities, classes, crowds and departments that open this activity need no change, as the extras it expects stay as they are.

A test should pin down the boundary and the transitions. With power 0 the six buttons and the nickname row are disabled and both ask entry points lead to the join dialog; with power 1 they are enabled and both lead to the apply dialog. Going from 0 to 1 through `reSetData` should restore the layout's caption, and a confirmed exit from power 3 should leave the screen in the same state as opening it with 0, apart from the nickname still being displayed. A failed exit should change nothing but show its message.

@@ -103,9 +103,14 @@
      */
     private int iAddress = 10;
     /**
-     * Below 1 means the user is not a member; onClick and reSetData branch on this.
+     * Below 1 means the user is not a member; showAskDialog and updateMemberActions branch on
+     * this. A confirmed exit sets it to 0.
      */
     private int iPower = 1;
+    /**
+     * The layout's own text of btn_askapply, which members see. Non-members see another one.
+     */
+    private CharSequence sApplyText = "";
     private int iIndex = 10;
     
     /**
@@ -224,25 +229,7 @@
 			break;	
 			
 		case R.id.btn_askapply: 
-			AlertDialog dialogAsk=null;
-			AskInfo askinfo = new AskInfo(nGroupId, strGroupName, iImage);			
-			// A non-member (power below 1) gets the join dialog, which leads to joinGroup. A
-			// member gets the apply dialog with the current power, which leads to applyGroup.
-			if(iPower<1)
-			    dialogAsk = new AskJoinDialog(this, askinfo, new AskJoinDialog.OnSetListener(){
-				    @Override
-				    public void onSelect(AskInfo info) {
-					    joinGroup(info);
-				    }
-			    });
-			else
-		        dialogAsk = new AskApplyDialog(this, askinfo, iPower, new AskApplyDialog.OnSetListener(){
-			        @Override
-			        public void onSelect(AskInfo info) {
-				        applyGroup(info);
-			        }
-			    });
-			dialogAsk.show();
+			showAskDialog();
 			break;	
 			
 		case R.id.btn_setsight:
@@ -349,15 +336,8 @@
 			break;	
 			
 		case R.id.rl_user_power:
-			// Opens the same apply dialog that members get from btn_askapply.
-			AskInfo apply = new AskInfo(nGroupId, strGroupName, iImage);
-			AlertDialog dialogPower=new AskApplyDialog(this, apply, iPower, new AskApplyDialog.OnSetListener(){
-			        @Override
-			        public void onSelect(AskInfo info) {
-				        applyGroup(info);
-			        }
-			    });
-			    dialogPower.show();
+			// Opens the same dialog as btn_askapply, so a non-member is asked to join first.
+			showAskDialog();
 			break;	
 		}
 	}
@@ -786,6 +766,11 @@
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The server has confirmed the exit, so the screen turns into the view of
+						// a non-member without asking for the data again.
+						iPower = 0;
+						txt_power.setText(PowerUtils.getPowerText(groupType, iPower));
+						updateMemberActions();
 						Utils.showLongToast(MytypeInfoActivity.this, errorMsg);
 					}
 				});
@@ -795,6 +780,37 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Opens the request dialog that fits the user's membership. Both btn_askapply and the power
+	 * row lead here.
+	 */
+	protected void showAskDialog()
+	{
+		AlertDialog dialogAsk=null;
+		AskInfo askinfo = new AskInfo(nGroupId, strGroupName, iImage);
+		// A non-member (power below 1) gets the join dialog, which leads to joinGroup. A
+		// member gets the apply dialog with the current power, which leads to applyGroup.
+		if(iPower<1)
+		{
+			dialogAsk = new AskJoinDialog(this, askinfo, new AskJoinDialog.OnSetListener(){
+				@Override
+				public void onSelect(AskInfo info) {
+					joinGroup(info);
+				}
+			});
+		}
+		else
+		{
+			dialogAsk = new AskApplyDialog(this, askinfo, iPower, new AskApplyDialog.OnSetListener(){
+				@Override
+				public void onSelect(AskInfo info) {
+					applyGroup(info);
+				}
+			});
+		}
+		dialogAsk.show();
 	}
 	
 	/**
@@ -1083,6 +1099,8 @@
 		
 		this.btn_satrtchat=(Button)findViewById(R.id.btn_startchat);
 		this.btn_askapply=(Button)findViewById(R.id.btn_askapply);
+		// Kept before anything relabels the button, so that members can get this text back.
+		this.sApplyText=btn_askapply.getText();
 		this.btn_editgroup=(Button)findViewById(R.id.btn_editgroup);
 		this.btn_exitgroup=(Button)findViewById(R.id.btn_exitgroup);
 		
@@ -1168,6 +1186,7 @@
 
 		iPower=imemPower;		
 		txt_power.setText(strPower);
+		updateMemberActions();
 		txt_index.setText(""+iIndex);
 		
 		setGroupInfo();
@@ -1206,12 +1225,34 @@
 
 		txt_power.setText(PowerUtils.getPowerText(groupType, iPower));
 		txt_index.setText(""+iIndex);
-		// Only relabels the button for non-members; for members the text is left as it was.
-		if(iPower < 1)
-		    btn_askapply.setText("申请加入");
+		updateMemberActions();
 		
 		setGroupInfo();
 
+	}
+	
+	/**
+	 * Makes the actions that presuppose a membership available to members only, and words
+	 * btn_askapply to match. Must run whenever iPower has changed.
+	 */
+	protected void updateMemberActions()
+	{
+		boolean isMember = (iPower > 0);
+		
+		// The views are disabled rather than hidden, so the visibility and positions given by the
+		// layout stay as they are.
+		btn_editgroup.setEnabled(isMember);
+		btn_exitgroup.setEnabled(isMember);
+		btn_setsight.setEnabled(isMember);
+		btn_setguard.setEnabled(isMember);
+		btn_adminmember.setEnabled(isMember);
+		btn_invite.setEnabled(isMember);
+		lay_nickname.setEnabled(isMember);
+		
+		if(isMember)
+			btn_askapply.setText(sApplyText);
+		else
+			btn_askapply.setText("申请加入");
 	}
 	
 	protected void setGroupInfo()
